On a short index strip with many clusters, the letters run into each other. Every cluster gets a letter however small its slot is, so the strip becomes unreadable and the first letter is cut off at the top. Make the strip draw only as many letters as fit with a little room between them, spread evenly over the height. Every cluster must stay reachable by touch, and while a finger is down the strip must show the letter being touched, even one that is normally left out. Strips with enough room must look and scroll as they do today.

The strip divides its height by the number of clusters and draws one letter in the middle of each resulting slot. Nothing compares that slot with the size of a letter. `letterHeight` is only used to find the baseline, so once a slot is shorter than a letter the term `(heightPerCluster - letterHeight) / 2f` simply goes negative and neighbouring letters are painted over each other. The cluster count comes from callers, through `calcClusters` or a ready-made list, and the view height depends on the device and orientation, so the strip cannot assume the two agree.

Take a view 75 high with 20 clusters and a letter height of 6. The slot is 3.75, so the first baseline is at 4.875 and the second at 8.625. Each letter is 6 tall but they are 3.75 apart, so every pair overlaps by 2.25, and the top of the first letter sits above the view at -1.125.

Shrinking the text until everything fits is the obvious alternative. It keeps every letter on screen, but at 3.75 per slot the result is too small to read, and the text size is deliberately tied to `scaledDensity`, which follows the user's font setting. I would rather keep the size and draw fewer letters. Touch can stay as fine-grained as it is, because picking a cluster from `event.y` does not need a letter painted in every slot.

So I separate two things that are one today: slots, which decide what a touch hits, and rows, which decide what is painted. `heightPerCluster` keeps its meaning and its formula. The number of rows is the view height divided by the smallest acceptable row height, at least one and never more than there are clusters. For that smallest height I take 1.25 times the letter height. Exactly one letter height would stop the overlap but leave capitals touching, and letters with a tail would still collide.

Which letter a row shows matters. Taking every second or third cluster from the top would always show the first one, but the letters would then sit at places where touching them could hit a different cluster. I choose the cluster whose slot contains the middle of the row, which is `(2 * row + 1) * clusters.size / (2 * rowCount)` in whole numbers. Aiming at the centre of a painted letter then selects that letter. The price is that the first cluster may have no letter at rest, though the top of the strip still scrolls to it.

With the same numbers as before, 75 / 7.5 gives ten rows of 7.5. The baselines become 6.75, 14.25 and so on, so the letters have 1.5 between them and the first one is fully inside the view. The rows show clusters 1, 3, 5 up to 19. On a roomy strip, say 260 high with 26 clusters, 34 rows would fit, so the count is capped at 26, the row height equals the slot height of 10, and the formula reduces to the row number itself. Cluster 2 still gets its baseline at 28.

Leaving letters out creates a new problem: a user dragging along the strip could land on a cluster whose letter is nowhere to be seen. I therefore remember the touched cluster and let one row show it instead of its usual letter. In the example, a touch at y=31 hits cluster 8, and the row that normally shows cluster 9 shows 8 until the finger moves on or lifts. When all letters fit, that row already shows the touched letter, so nothing changes visibly there.

The row for a touched cluster should come from the middle of the cluster's slot, not from the raw finger position. A slot can straddle two rows, and going by the finger could put a letter in one row while its neighbour already shows the same one. With four clusters in three rows, the rows rest on clusters 0, 2 and 3; a finger low in cluster 2's slot is already inside the last row, and cluster 2 would appear twice. Going by the slot's middle places it in row 1, where it belongs, and it appears once.

The touched state has to end. Lifting the finger or having the gesture cancelled, which a scrolling parent can cause, clears it. Scrolling itself stays as it is: every event that reaches the scroll call today still does, including the final one. I redraw only when the touched cluster actually changes, because move events arrive far more often than that.

New clusters can arrive while a finger is down, and a remembered position could then point past the end of a shorter list. `updateClusters` therefore forgets the touched cluster, and the next move event sets it again. The row computation has to run both there and in `onSizeChanged`, since either may come first, so I put it in one helper that takes the height; `onSizeChanged` passes its own `h`. Before layout the height is 0, which gives one row at most, and the later size change corrects it. With no clusters there are no rows and nothing is drawn.

Strips whose slots lie between 1 and 1.25 letter heights do change: their letters do not overlap today but nearly touch. At height 70 with 10 clusters and a letter height of 6, the slot is 7, only nine rows fit, and cluster 4 loses its letter at rest. I accept that, since it is the same crowding in a milder form, and the letter still appears on touch.

Tests should pin the roomy case first: as many letters as clusters, at the same baselines as before. Then the crowded one: ten letters for 20 clusters at height 75, each distinct and in list order, with touches still reaching all 20 clusters. A third should touch a cluster without a letter, check that its letter appears exactly once, and check that it goes away on both lift and cancel. The last should replace the clusters with a shorter list during a touch and draw again. The letter height depends on the font, so the tests should probably derive their view heights from it.

@@ -1,5 +1,7 @@
 /*
- * Vertical index strip that draws one letter per cluster in equal-height slots and, on touch,
+ * Vertical index strip with one equal-height slot per cluster. Where every letter fits, each slot
+ * shows its own. On a shorter strip only as many letters are drawn as fit, and the row at the
+ * finger shows the touched letter, so that no cluster is out of reach. On touch, the strip
  * scrolls an attached LinearLayoutManager to the item where the touched letter starts. Clusters
  * come in through updateClusters, either ready-made or computed from items with a selector. The
  * slot height is the view height divided by the cluster count. It is recomputed both on resize and
@@ -24,6 +26,11 @@
     private var clusters = emptyList<Cluster>()
     private var heightPerCluster: Float = 0F
     private var letterHeight: Float = 0F
+
+    // Rows are what is drawn, slots are what is touched. There are never more rows than clusters.
+    private var rowCount: Int = 0
+    private var rowHeight: Float = 0F
+    private var touchedCluster: Int = NO_CLUSTER
     private lateinit var paint: Paint
     private var recyclerLayoutManager: LinearLayoutManager? = null
 
@@ -56,20 +63,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The max with 1 prevents division by zero when there are no clusters. This is recomputed
-        // on resize and when the clusters change.
-        heightPerCluster = h / max(clusters.size, 1).toFloat()
+        updateRows(h)
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val x = width / 2f
-        clusters.indices.forEach {
-            // The baseline centres the letter in its slot: with slot height 10 and letter height
-            // 6, cluster 2 gets 20 + 2 + 6 = 28.
-            val pos = it * heightPerCluster + (heightPerCluster - letterHeight) / 2f + letterHeight
-            canvas.drawText(clusters[it].letter, 0, clusters[it].letter.length, x, pos, paint)
+        repeat(rowCount) { row ->
+            // The baseline centres the letter in its row: with row height 10 and letter height
+            // 6, row 2 gets 20 + 2 + 6 = 28.
+            val pos = row * rowHeight + (rowHeight - letterHeight) / 2f + letterHeight
+            val letter = clusters[clusterForRow(row)].letter
+            canvas.drawText(letter, 0, letter.length, x, pos, paint)
         }
     }
 
@@ -84,6 +90,10 @@
         val cluster = clusters[pos]
         Log.w(TAG, cluster.letter)
         recyclerLayoutManager?.scrollToPositionWithOffset(cluster.index, 0)
+        // The touched letter is shown only while the finger is down.
+        val action = event.actionMasked
+        val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        showTouched(if (released) NO_CLUSTER else pos)
         return true
     }
 
@@ -101,8 +111,40 @@
 
     fun updateClusters(clusters: List<Cluster>) {
         this.clusters = clusters
+        // The old position may not exist in the new list; the next move event sets it again.
+        touchedCluster = NO_CLUSTER
         // Height may still be 0 before layout; onSizeChanged then sets the real value.
-        heightPerCluster = height / max(clusters.size, 1).toFloat()
+        updateRows(height)
+        invalidate()
+    }
+
+    private fun updateRows(viewHeight: Int) {
+        // The max with 1 prevents division by zero when there are no clusters.
+        heightPerCluster = viewHeight / max(clusters.size, 1).toFloat()
+        val fittingRows = (viewHeight / (letterHeight * MIN_ROW_HEIGHT_FACTOR)).toInt()
+        rowCount = min(max(fittingRows, 1), clusters.size)
+        rowHeight = viewHeight / max(rowCount, 1).toFloat()
+    }
+
+    /**
+     * Returns the cluster whose slot contains the middle of the row, so touching a drawn letter
+     * selects it: with 20 clusters in 10 rows, row 4 shows cluster 9. A touched cluster takes the
+     * place of the usual one in its row.
+     */
+    private fun clusterForRow(row: Int): Int {
+        if (touchedCluster != NO_CLUSTER && rowForCluster(touchedCluster) == row) return touchedCluster
+        return (2 * row + 1) * clusters.size / (2 * rowCount)
+    }
+
+    /**
+     * Goes by the middle of the slot, because a slot can straddle two rows and its letter could
+     * otherwise appear in both.
+     */
+    private fun rowForCluster(cluster: Int): Int = (2 * cluster + 1) * rowCount / (2 * clusters.size)
+
+    private fun showTouched(cluster: Int) {
+        if (touchedCluster == cluster) return
+        touchedCluster = cluster
         invalidate()
     }
 
@@ -111,4 +153,11 @@
      */
     class Cluster(val letter: String, val index: Int)
 
+    private companion object {
+        const val NO_CLUSTER = -1
+
+        // Smallest row height in letter heights; the extra quarter keeps the letters apart.
+        const val MIN_ROW_HEIGHT_FACTOR = 1.25f
+    }
+
 }
